Quartile markers for ad breaks are unusable. The class works out first-quartile, midpoint and third-quartile markers, but callers have no way to subscribe to them. The markers are also wrong. When playback jumps past several points they arrive backwards and spread over later events. They also fire for breaks without a duration and when no break is running. Callers should be able to listen to each marker. Every marker passed should arrive at once, in playback order and at most once per started break, and none should arrive for a break with no positive duration or no recorded start. Ad reporting needs a believable sequence.

The three quartile subjects are private, and the class offers callers no read-only view of them, unlike progressSubject and progressUpdatesSubject, which have progressEvents() and progressUpdateEvents(). So checkQuartiles does its arithmetic and pushes values that no outside subscriber can receive. Exposing the streams as they stand would only publish wrong data, though, because the logic that feeds them has three faults of its own. I want to fix delivery and correctness together, since neither is worth much alone.

The first fault is the ordering. checkQuartiles uses a single when with the third quartile tested first, then the midpoint, then the first quartile. Only one branch runs per event, so the highest unreached marker wins and the lower ones wait for later events. This only looks right when events are so frequent that no two thresholds are ever crossed between them.

Take a 30 second break that starts at playhead 10000. The thresholds are 7500, 15000 and 22500 ms. If the first event to reach checkQuartiles has playhead 26000, elapsedMs is 16000 and the present code sends the midpoint only. The next event, say at 27000, has elapsedMs 17000, finds the midpoint already reached, and sends the first quartile. A subscriber would see the midpoint before the first quartile, with the latter a whole event late.

The second fault is the missing duration. A null duration becomes 0L, so all three thresholds are 0 and any non-negative elapsedMs satisfies each of them. Three successive events then send the third quartile, the midpoint and the first quartile for a break that has no quarter points at all. Zero seconds behaves the same way. There is no meaningful marker to send here, so the right answer is to send nothing.

The third fault is about state between breaks. handleBreakEnded sets contextStart to 0 and clears the flags. If another event for that 30 second break reaches checkQuartiles afterwards with playhead 41000, elapsedMs is 41000, which is beyond 22500, and the third quartile fires a second time. Two more such events would send the other two markers as well.

That late event also harms the next break. handleBreakStarted records a new contextStart but leaves the flags alone, so a marker set between breaks stays set, and the next break never sends it. The same happens if one break starts without the previous one having ended. Clearing only at the end is therefore not enough. The start of a break has to clear the reached markers too, in the same place where it records the playhead they are measured from.

For the ordering I considered keeping the three booleans and turning the when into three separate if statements, first quartile first. That would work, but each statement would repeat the same compare, emit and set steps, and both the start and the end of a break would need the same three resets. Instead I keep one list, quartileSubjects, which pairs each ProgressMarker with its subject in playback order, and one set, reachedMarkers. The loop follows the order of the list, and a reset is a single clear() call.

The thresholds still come from the existing milliseconds(marker) helper, so 30 seconds still gives 7500, 15000 and 22500 ms, and the comparison stays inclusive. With the earlier input, the event at 26000 now sends the first quartile and then the midpoint, both within the same call, and the event at 27000 sends nothing. An event at 33000 has elapsedMs 23000, so if it is the first one after the start it sends all three in order.

I did consider sending only the highest marker passed and treating the lower ones as skipped. That would give a tidy sequence too, but a subscriber that counts first quartiles would miss breaks in which events are sparse. The present code already tries to deliver the lower markers eventually, so delivering every passed marker keeps that intent and only corrects when and in which order they arrive.

For the state fault, checkQuartiles returns early unless breakActive is true. That field is set in handleBreakStarted next to contextStart and cleared in handleBreakEnded, so it says exactly whether a start playhead has been recorded. I read the field directly and not isActive(), because that method probably also reflects whether the provider is enabled, and I do not want that to decide whether a marker counts as reached. One consequence is that a break whose start was never handled sends no markers. Its elapsed time would be measured from 0, so any marker would be a guess.

The duration check stays separate from the breakActive check. A start without a usable duration probably never gets as far as setting breakActive, but the flag could still be true from an earlier break that has not ended, and the event being checked carries its own breakInfo. Testing totalDuration on that event closes the gap whatever happened before. It also means a zero threshold can never be reached, because even one second gives 250, 500 and 750 ms.

reachedMarkers.add(marker) returns true only the first time, so the test and the recording are one step, and the marker is recorded before the subject emits. The flags today are set after the emit, so a subscriber that synchronously caused another check could receive the same marker twice. Seeking backwards inside a break does not repeat a marker, because the set is only cleared at a start or an end. A second start event for the same break does allow repeats, which is consistent because contextStart is then taken afresh.

For callers I add firstQuartileEvents(), midPointEvents() and thirdQuartileEvents(), each returning the subject through hide() like the neighbouring accessors. They are plain functions without override, since I have no sign that AdEventProvider declares them, and whether they belong on that interface is a question for later. The emitted AdInfo is still built by emitTo with the event's breakInfo and the current breakIndex, so the payload does not change. The comment at the top of the file and the one in handleBreakEnded both speak of quartile flags, so their wording has to follow.

Tests should subscribe to all three streams and record one merged sequence. The cases I want pinned down are the jump to 16000 ms in a 30 second break, which gives first quartile then midpoint from a single event, and a jump past 22500 ms, which gives all three in order. A null or zero duration should give nothing, and so should an event after the break has ended. Last, a second break should send its own three markers, both after a normal end and when the first break never reported one.

@@ -2,7 +2,7 @@
  * Turns a playback session's break events into Rx streams of ad-break and ad-content
  * notifications. initialize subscribes to the session's events and handleEvent routes each to a
  * handler; handlers update shared state (stored break, break index, active flag, playhead at break
- * start, quartile flags) and push values from buildAdBreak or buildAdInfo into subjects exposed
+ * start, reached markers) and push values from buildAdBreak or buildAdInfo into subjects exposed
  * read-only. Progress events measure elapsed time from the recorded start playhead, and a break
  * end emits and resets that state.
  */
@@ -45,6 +45,15 @@
     private val firstQuartileSubject = PublishSubject.create<AdInfo>()
     private val midPointSubject = PublishSubject.create<AdInfo>()
     private val thirdQuartileSubject = PublishSubject.create<AdInfo>()
+    /**
+     * Each quartile marker with the subject it is sent on, in the order playback passes them;
+     * checkQuartiles relies on this order.
+     */
+    private val quartileSubjects: List<Pair<ProgressMarker, PublishSubject<AdInfo>>> = listOf(
+        ProgressMarker.FIRST_QUARTILE to firstQuartileSubject,
+        ProgressMarker.MID_POINT to midPointSubject,
+        ProgressMarker.THIRD_QUARTILE to thirdQuartileSubject
+    )
     private val progressSubject = PublishSubject.create<Pair<AdInfo, Int>>()
     private val progressUpdatesSubject = PublishSubject.create<Pair<AdBreak, Int>>()
     private val breaksChangedSubject = PublishSubject.create<Unit>()
@@ -72,11 +81,10 @@
 
 
     /**
-     * These are reset when a break ends, so each marker fires at most once per break.
-     */
-    private var firstQuartileReached = false
-    private var midPointReached = false
-    private var thirdQuartileReached = false
+     * Quartile markers already sent for the current break. Cleared when a break starts and when it
+     * ends, so each marker fires at most once per started break.
+     */
+    private val reachedMarkers = mutableSetOf<ProgressMarker>()
 
     override fun isEnabled(): Boolean = enabled
 
@@ -167,6 +175,22 @@
 
     override fun progressUpdateEvents(): Observable<Pair<AdBreak, Int>> = progressUpdatesSubject.hide()
 
+    /**
+     * Sends the break's ad info once a quarter of a started break has played. Breaks without a
+     * positive duration send nothing on any of the quartile streams.
+     */
+    fun firstQuartileEvents(): Observable<AdInfo> = firstQuartileSubject.hide()
+
+    /**
+     * Sends the break's ad info at half of a started break, never before its first quartile.
+     */
+    fun midPointEvents(): Observable<AdInfo> = midPointSubject.hide()
+
+    /**
+     * Sends the break's ad info at three quarters of a started break, never before its midpoint.
+     */
+    fun thirdQuartileEvents(): Observable<AdInfo> = thirdQuartileSubject.hide()
+
 
     override fun isActive(): Boolean {
         return breakActive && isEnabled()
@@ -186,6 +210,8 @@
 
         breakActive = true
         contextStart = event.contextPlayheadPosition
+        // The previous break may not have reported its end, so its markers are dropped here too.
+        reachedMarkers.clear()
 
         breakStartedSubject.onNext(buildAdBreak(event.breakInfo, breakIndex))
     }
@@ -228,14 +254,12 @@
 
     fun handleBreakEnded(event: PlaybackSessionEvent.BreakEndedEvent) {
         breakActive = false
-        // Emitted with the index before reset; clearing the start playhead and quartile flags lets
-        // the next break's markers fire again.
+        // Emitted with the index before reset; the start playhead and reached markers belong to
+        // the ended break and are cleared with it.
         breakEndedSubject.onNext(buildAdBreak(event.breakInfo, breakIndex))
         breakIndex = 0
         contextStart = 0L
-        firstQuartileReached = false
-        midPointReached = false
-        thirdQuartileReached = false
+        reachedMarkers.clear()
     }
 
     fun handleBreakProgress(event: PlaybackSessionEvent.BreakProgressEvent) {
@@ -247,32 +271,26 @@
     }
 
     fun checkQuartiles(event: PlaybackSessionEvent.BreakEvent) {
+        // Without a started break contextStart is 0, so the whole playhead would count as elapsed
+        // time and markers would fire for nothing.
+        if (!breakActive) return
+
+        // A null or non-positive duration has no quarter points, so no marker is sent.
+        val totalDuration = event.breakInfo.duration?.toLong() ?: 0L
+        if (totalDuration <= 0L) return
+
         // Duration is in seconds, scaled to milliseconds and split into quarter points; e.g. 30
-        // gives 7500, 15000 and 22500 ms. Null duration puts all at 0.
-        val totalDuration = event.breakInfo.duration?.toLong() ?: 0L
+        // gives 7500, 15000 and 22500 ms.
         val durationMs = totalDuration.milliseconds(ProgressMarker.MILLISECONDS)
-        val firstQuartile = durationMs.milliseconds(ProgressMarker.FIRST_QUARTILE)
-        val midPoint = durationMs.milliseconds(ProgressMarker.MID_POINT)
-        val thirdQuartile = durationMs.milliseconds(ProgressMarker.THIRD_QUARTILE)
-
         val elapsedMs = event.contextPlayheadPosition - contextStart
-        // Only the first true branch runs, so one marker fires per event, the highest unreached.
-        // At 16000 ms into a 30 s break with none reached, the midpoint fires now and the first
-        // quartile on the next event.
-        when {
-            elapsedMs >= thirdQuartile && !thirdQuartileReached -> {
-                thirdQuartileSubject.emitTo(event.breakInfo, breakIndex)
-                thirdQuartileReached = true
-            }
-
-            elapsedMs >= midPoint && !midPointReached -> {
-                midPointSubject.emitTo(event.breakInfo, breakIndex)
-                midPointReached = true
-            }
-
-            elapsedMs >= firstQuartile && !firstQuartileReached -> {
-                firstQuartileSubject.emitTo(event.breakInfo, breakIndex)
-                firstQuartileReached = true
+
+        // Every marker passed since the last event fires now, in playback order. At 16000 ms into
+        // a 30 s break with none reached, the first quartile fires and then the midpoint.
+        quartileSubjects.forEach { (marker, subject) ->
+            val passed = elapsedMs >= durationMs.milliseconds(marker)
+            // add is true only the first time, so a marker already sent is not repeated.
+            if (passed && reachedMarkers.add(marker)) {
+                subject.emitTo(event.breakInfo, breakIndex)
             }
         }
     }
